When a widget has no list chosen and its family has no task lists at all, the widget silently keeps whatever it showed before, possibly a blank frame or stale rows. It should show the reset message instead, and tapping the message should open the widget's configuration.

When no list is stored for a widget, the family's lists are requested and UpdateAppWidgetCallback handles the result. Its onResult only acts when taskLists.isNotEmpty(): it takes the first metaId and calls showTheContent. For an empty result there is no other branch, so no RemoteViews reach the widget and the user gets neither an explanation nor anything to tap. TasksWidgetConfigureActivity calls refreshWidget with the chosen family, so a widget that has just been set up for a family without lists probably ends up here straight away.

I handle this in the callback because that is where the empty result is known. The message is R.string.appwidget_reset, and the tap target is the PendingIntent from getNewCircleIntent, which already opens the configuration for a given widget id. That function is private to the provider, so it has to become internal before the callback can use it. Opening a dialog to pick another list would not help, since there are no lists to pick from. I still have to check that the wording of appwidget_reset suits a family that exists but has no lists.

With an empty taskLists, the present code pushes nothing. The new code hides appwidget_title, btn_add_task and list_tasks, shows empty_view with the message, and updates that one appWidgetId. With two lists, both versions take taskLists[0] and call showTheContent. A null isNetwork should still mean that the callback waits.

The request uses CACHE_AND_NETWORK_IF_STALE, so an empty cached answer may be followed by a network answer that has lists. In that case showTheContent receives the same RemoteViews, and its fill methods probably make the title, button and list visible again; a test should pin that sequence down. I store no preference, so a later redraw requests the lists again and can pick up a newly created one. The update runs through HandlerUtil.runOnUiThread, and a RuntimeException from it is logged so that a failed push does not crash the app. The comments saying that an empty family does nothing also have to change.

@@ -334,8 +334,7 @@
             // case no list set yet for this widget
             val cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
             // The family's lists are loaded; UpdateAppWidgetCallback takes the first and calls
-            // showTheContent, and if the family has no list nothing is pushed, so the widget keeps
-            // its previous views.
+            // showTheContent, and if the family has no list it shows the reset message instead.
             val taskLists = DataAccessFactory.getDataAccess().getListOfTaskList(cacheRequest, CacheControl.CACHE_AND_NETWORK_IF_STALE, familyId)
             cacheRequest.addCallback(UpdateAppWidgetCallback(
                 mListId,
@@ -537,7 +536,7 @@
     /**
      * Returns the [PendingIntent] opening the configuration of the widget.
      */
-    private fun getNewCircleIntent(context: Context, appWidgetId: Int): PendingIntent {
+    internal fun getNewCircleIntent(context: Context, appWidgetId: Int): PendingIntent {
         // Opens the configure activity for this widget; the data URI makes the intent differ per
         // widget id.
         val editIntent = Intent(context, TasksWidgetConfigureActivity::class.java)
@@ -601,10 +600,24 @@
         val taskLists = taskListCache.current
         // We just need to take the first one
         if (taskLists.isNotEmpty()) {
-            // Takes the first list of the family and passes its id to showTheContent; an empty
-            // family list does nothing.
+            // Takes the first list of the family and passes its id to showTheContent.
             taskId = taskLists[0].metaId
             tasksWidgetProvider.showTheContent(remoteViewsLayout, context, appWidgetId, taskId!!, familyId)
+        } else {
+            // The family has no list to show, so offer to configure the widget again.
+            HandlerUtil.runOnUiThread({
+                remoteViewsLayout.setViewVisibility(R.id.appwidget_title, View.GONE)
+                remoteViewsLayout.setViewVisibility(R.id.btn_add_task, View.GONE)
+                remoteViewsLayout.setViewVisibility(R.id.list_tasks, View.GONE)
+                remoteViewsLayout.setTextViewText(R.id.empty_view, context.getString(R.string.appwidget_reset))
+                remoteViewsLayout.setOnClickPendingIntent(R.id.empty_view, tasksWidgetProvider.getNewCircleIntent(context, appWidgetId))
+                remoteViewsLayout.setViewVisibility(R.id.empty_view, View.VISIBLE)
+                try {
+                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViewsLayout)
+                } catch (e: RuntimeException) {
+                    Log.e(e.toString())
+                }
+            })
         }
     }
 
